The slider effect value decoder spells out the same three elements twice: once for formats that deliver values in order, and once for formats that deliver them by index. Each copy repeats the index, the serializer and the target value. The in-order copy also writes the presence mask as a literal instead of building it from what was read. A later change to the elements can therefore reach one path and miss the other. Each element should be described once for decoding, with both paths relying on it. Decoded sliders, presence masks and the exception for unknown indexes must stay as they are today.

The deserialize function has two ways through the structure. When decodeSequentially() returns true, it reads elements 0, 1 and 2 one after another and then assigns 0b111 to seen0. Otherwise it loops on decodeElementIndex, and a when expression picks the element and sets one bit of seen0. Both ways end in the same Slider constructor call, which takes seen0, v, nm and ix.

The weakness is that the pairing of index, serializer and local variable is written in both branches. Index 0 goes with H_2.a and v, index 1 with StringSerializer and nm, and index 2 with IntSerializer and ix. Nothing forces the two copies to agree, and a mismatch would only show up with a format that takes the wrong branch.

The mask has the same problem in a sharper form. The indexed branch derives it step by step with 1, 2 and 4, while the sequential branch states the total as a literal. If a fourth element is added and 0b111 is forgotten, the value is read but never marked as present. The constructor probably uses the mask to decide on defaults, so a wrong mask could discard a value that was decoded correctly.

I want one function that handles one element completely: it chooses the serializer, stores the value and marks the bit. The values and the mask have to live somewhere that function can reach, so I put them together in a small private class, Elements, with read for a single index and toSlider for the final constructor call. The class stays private, so nothing outside the serializer can depend on it.

A local function inside the decodeStructure lambda would also work, since it could capture the four variables. I prefer the class because it keeps deserialize down to the question of which index comes next, and because seen0 and the values can then be private. With captured locals, either branch could still assign to the mask directly, which is exactly the habit I want to remove.

Another option is to loop over childSerializers() and decode generically into an array. That list holds KSerializer<*> entries, so every value would come back untyped and need a cast before it reaches the constructor. Three typed branches in read are shorter and let the compiler check that v stays an F_2?, nm a String? and ix an Int?. The child list therefore keeps its own entries, and I only extend its comment to say that its order has to agree with the indexes in read.

The sequential branch becomes a loop from 0 until descriptor.elementsCount that calls read for each index. The descriptor is constructed with a count of 3, so the loop visits 0, 1 and 2 in the same order as now. Taking the bound from the descriptor has a useful consequence: if someone adds an element there and forgets read, the sequential path throws UnknownFieldException(3) at once instead of quietly leaving that element unread.

Take an input with only "nm" set to "Size" and "ix" set to 1, read by index. Today index 1 stores "Size" and makes seen0 equal to 2, then index 2 stores 1 and makes it 6, and v stays null. Under the new code, read is called with 1 and then with 2, and 1 shl index yields 2 and 4, so toSlider passes 6, null, "Size" and 1, the same four arguments.

For a sequential format that delivers null, "Size" and 1, the present code reads all three and assigns 0b111, which is 7. The new loop sets bits 1, 2 and 4 in turn and also ends at 7, with v still null. The calls to decodeNullableSerializableElement differ only in form: the old ones pass a literal null as the previous value, while read passes the stored value, which is null the first time each element is visited.

The previous value does matter on the indexed path, where an index may come up more than once. The present branches pass v, nm or ix back into the decoder, and read has to do the same so that a repeated element is treated as it is today. Setting a bit that is already set changes nothing, so the mask is not affected by the repetition.

An unknown index must keep throwing UnknownFieldException with that index. In read, the else branch throws before the mask is touched, so the shift is only ever evaluated for 0, 1 or 2. That covers negative results from decodeElementIndex too: DECODE_DONE still leaves the loop before read is called, and any other negative value reaches the else branch exactly as it does now.

Several comments have to follow the code. The one on the descriptor says that deserialize switches on the indexes, which becomes true of read instead. The remark before the constructor call speaks of a local that stays null, and there will be no such local. The point behind that remark remains valid: an explicit null and an absent key both leave a null value, and only the mask tells them apart. Callers see no difference, because EffectValue.Slider still names this object in its @Serializable annotation and EffectValueSerializer still refers to it by the same name.

Tests should pin the mask as well as the values, since a mistake in the mask is easy to miss. I would drive deserialize with a small fake decoder in both modes. The indexed cases are no elements (mask 0), only index 0 with an explicit null (mask 1), and indexes 1 and 2 in either order (mask 6). The sequential case should record that 0, 1 and 2 are requested in that order. A last case feeds index 3 on the indexed path and expects UnknownFieldException.

@@ -4,7 +4,8 @@
  * EffectValueSerializer attaches, and that serializer pairs this object with EffectValue.Slider.
  * Decoding follows the same pattern as FillEffectSerializer: it reads values either in order or by
  * index, tracks which keys appeared in a bit mask, and passes the mask and values to the Slider
- * constructor. Encoding is left to Slider's own write method.
+ * constructor. Both ways of reading go through Elements.read, which handles one element at a time.
+ * Encoding is left to Slider's own write method.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -32,7 +33,7 @@
 object SliderEffectValueSerializer : GeneratedSerializer<EffectValue.Slider> {
     /**
      * All three elements are added as optional, so none is declared required by the descriptor;
-     * their indexes 0, 1 and 2 are the ones deserialize switches on.
+     * their indexes 0, 1 and 2 are the ones Elements.read switches on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("0", this, 3).apply {
         addElement("v", true)
@@ -43,7 +44,7 @@
 
     /**
      * v is decoded with H_2.a, made nullable here so the child list matches an element that may
-     * hold null.
+     * hold null. The order of the list has to agree with the indexes in Elements.read.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         H_2.a.nullable,
@@ -51,68 +52,53 @@
         IntSerializer.nullable
     )
 
+    /**
+     * Holds what has been read so far. For decoding, read is the only place that pairs an index
+     * with its serializer, its value and its bit in the mask.
+     */
+    private class Elements {
+        // bit mask of the elements read from the input, 1 shl index for each of them
+        private var seen0: Int = 0
+
+        // All three start as null and stay null for any key that is absent.
+        private var v: F_2? = null
+        private var nm: String? = null
+        private var ix: Int? = null
+
+        fun read(decoder: CompositeDecoder, descriptor: SerialDescriptor, index: Int) {
+            when (index) {
+                0 -> v = decoder.decodeNullableSerializableElement(descriptor, 0, H_2.a, v)
+                1 -> nm = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, nm)
+                2 -> ix = decoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, ix)
+                else -> throw UnknownFieldException(index)
+            }
+            seen0 = seen0 or (1 shl index)
+        }
+
+        fun toSlider(): EffectValue.Slider = EffectValue.Slider(seen0, v, nm, ix)
+    }
+
     override fun deserialize(decoder: Decoder): EffectValue.Slider {
         val descriptor = this.descriptor
         return decoder.decodeStructure(descriptor) {
-            // bit mask of the elements read from the input
-            var seen0: Int = 0
-            // All three start as null and stay null for any key that is absent.
-            var v: F_2? = null
-            var nm: String? = null
-            var ix: Int? = null
+            val elements = Elements()
             if (decodeSequentially()) {
-                v =
-                    decodeNullableSerializableElement(descriptor, 0, H_2.a, null)
-                nm =
-                    decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
-                ix =
-                    decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
-                // 0b111 sets bits 1, 2 and 4, for v, nm and ix.
-                seen0 = 0b111
+                // Sets bits 1, 2 and 4, for v, nm and ix, so seen0 ends at 0b111.
+                for (index in 0 until descriptor.elementsCount) {
+                    elements.read(this, descriptor, index)
+                }
             } else {
                 while (true) {
                     val index = decodeElementIndex(descriptor)
                     if (index == CompositeDecoder.DECODE_DONE) break
                     // Example: input holding only "nm" and "ix" sets seen0 to 2 or 4 = 6 and
                     // leaves v null. Any index other than 0, 1 or 2 throws UnknownFieldException.
-                    when  {
-                        index == 0 -> {
-                            v = decodeNullableSerializableElement(
-                                descriptor,
-                                0,
-                                H_2.a,
-                                v
-                            )
-                            seen0 = seen0 or 1
-                        }
-
-                        index == 1 -> {
-                            nm = decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                StringSerializer,
-                                nm
-                            )
-                            seen0 = seen0 or 2
-                        }
-
-                        index == 2 -> {
-                            ix = decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                IntSerializer,
-                                ix
-                            )
-                            seen0 = seen0 or 4
-                        }
-
-                        else -> throw UnknownFieldException(index)
-                    }
+                    elements.read(this, descriptor, index)
                 }
             }
             // The mask is the only record of which keys were present, since an absent key and an
-            // explicit null both leave the local at null.
-            EffectValue.Slider(seen0, v, nm, ix)
+            // explicit null both leave the value in elements at null.
+            elements.toSlider()
         }
     }
 
